Uploading a photo loads the whole image into memory at full resolution, although what is sent never has a shorter side above 1080 px. A 4000x3000 photo needs about 48 MB for that bitmap alone, which can exhaust the heap on modest devices. The memory needed to prepare an upload should follow the size that is sent rather than the size of the source. The 1080 px limit and the handling of smaller images must stay as they are. For large photos, slightly different pixel values and tiny rounding differences in the longer side are acceptable.

The UPLOAD branch gets its source through `MediaStore.Images.Media.getBitmap`, which decodes the image at its full dimensions. Only then does the code work out a target size with `coerceAtMost(1080)` and call `Bitmap.createScaledBitmap`. The full-size bitmap therefore exists only to be shrunk. It also stays alive longer than it needs to, because both `recycle` calls come after the compression step, so the source pixels occupy memory while the JPEG is being written.

With a 4000x3000 photo at 4 bytes per pixel, the source bitmap takes 48,000,000 bytes. The landscape branch computes a ratio of 1.333 and an `h` of 1080, so a 1440x1080 bitmap of 6,220,800 bytes is allocated next to it. Together that is 54,220,800 bytes of pixels, held until compression finishes. The cost grows with the camera's resolution, while the uploaded result stays the same size.

The remedy is to let the decoder discard pixels as it reads. `BitmapFactory` supports this in two passes: one with `inJustDecodeBounds`, which reports the dimensions without allocating pixels, and one with `inSampleSize`, which produces a bitmap reduced by that factor. `getBitmap` accepts no options, so I have to replace it and open the stream through `contentResolver` myself. This needs nothing beyond the platform classes that already surround this code.

I choose the largest power of two that still leaves the shorter side at 1080 or more, since the decoder rounds other sample sizes down to a power of two anyway. For 4000x3000, 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not, so the sample size is 2. The decoded bitmap is 2000x1500 and takes 12,000,000 bytes. The existing scaling then yields the same 1440x1080 as before. The bitmaps now need 18,220,800 bytes during scaling. A 1600x1200 image shows the other case: 1200 / 2 is 600, so the sample size stays 1 and the image is decoded in full and scaled to 1440x1080, exactly as today.

Sampling alone could not replace `createScaledBitmap`, because powers of two rarely land on 1080. Sampling below the limit and scaling up again would lose detail, so the exact scaling step stays and the decoder only does the coarse part. The limit now matters both to the decoder and to the two scaling branches. I give it one name, `MAX_SHORTER_SIDE`, because a decoder working from a smaller number than the scaler would quietly produce smaller uploads.

The second saving is to release the source as soon as scaling is done. `createScaledBitmap` may return the very bitmap it was given when no resizing is necessary, which is the normal case for an image already under the limit. Recycling the source unconditionally at that point would then destroy the bitmap that is about to be compressed. An identity check between `resized` and `bitmap` prevents this, and `resized` is still recycled after its pixels are in the stream. For the large photo, only the 6,220,800-byte bitmap remains during compression.

Unreadable input should keep failing as it does now. When the bytes cannot be decoded, today's null bitmap leads to a `NullPointerException` at the first access to `bitmap.width`. In the new helper, the bounds pass leaves dimensions that cannot satisfy the loop condition, so the sample size is 1, the second pass returns null, and `!!` raises the same exception type. Inventing a new exception here would be a separate decision. A failure to open the URI still comes out of `openInputStream`. Each stream is closed by `use`, including when decoding throws.

There are two visible consequences. The URI is opened twice for the decoding, so its provider has to allow repeated reads; this is probably true of the gallery and file providers used here, but it is worth checking. Also, the ratio is now computed from sampled dimensions, which the decoder rounds to whole pixels. The longer side of a large image may therefore differ from today's by a pixel, or by a few pixels for a very elongated panorama, and the resampled pixel values differ slightly. The shorter side still ends at 1080. `SuitabilityRequestFactory` and `HeadersProviderImpl` call `fetchJson`, whose signature does not change.

Tests should pin the boundary of the sample size: a shorter side of 2159 must be decoded in full, and one of 2160 must be halved to 1080. They should also decode the uploaded part for a 4000x3000 source and expect 1440x1080. An image under the limit should upload at its own size, which proves that the early `recycle` does not touch a shared bitmap. Undecodable content should still end in a `NullPointerException` inside the block.

@@ -2,6 +2,8 @@
  * Sends one request described by a RequestParams through ApiService and turns the reply into a
  * map. POST and PUT bodies go through the supplied jsonMapper and GET sends no body. UPLOAD reads
  * an image from a content URI, scales it, compresses it to JPEG and posts it as a multipart part.
+ * An image whose shorter side is at least twice the upload limit is subsampled while it is
+ * decoded, so its full-size bitmap is never allocated.
  * Every branch runs inside SafeApiCaller.callWithErrorTracking, and a null result from it skips
  * mapToMap and comes back as null.
  */
@@ -9,8 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
 import json.mapToMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,18 +41,24 @@
                     // UPLOAD sends the file named by the "file" body entry; a
                     // missing or non-string entry throws a cast exception.
                     val uri = Uri.parse(action.body["file"] as String)
-                    val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                    // Keep the aspect ratio and limit the shorter side to 1080 px
+                    val bitmap = decodeSampled(uri)
+                    // Keep the aspect ratio and limit the shorter side to MAX_SHORTER_SIDE
                     val resized = if (bitmap.width > bitmap.height) {
-                        // Example: a 4000x3000 image gives ratio 1.333 and h 1080, so it is scaled
-                        // to 1440x1080; a shorter side already under 1080 keeps its size.
+                        // Example: a 4000x3000 image is decoded at 2000x1500, which gives ratio
+                        // 1.333 and h 1080, so it is scaled to 1440x1080; a shorter side already
+                        // under 1080 keeps its size.
                         val ratio = bitmap.width.toDouble() / bitmap.height
-                        val h = bitmap.height.coerceAtMost(1080)
+                        val h = bitmap.height.coerceAtMost(MAX_SHORTER_SIDE)
                         Bitmap.createScaledBitmap(bitmap, (h * ratio).toInt(), h, true)
                     } else {
                         val ratio = bitmap.height.toDouble() / bitmap.width
-                        val w = bitmap.width.coerceAtMost(1080)
+                        val w = bitmap.width.coerceAtMost(MAX_SHORTER_SIDE)
                         Bitmap.createScaledBitmap(bitmap, w, (w * ratio).toInt(), true)
+                    }
+                    // The decoded bitmap is not needed during compression. createScaledBitmap may
+                    // return its source when the size does not change, so that case is left alone.
+                    if (resized !== bitmap) {
+                        bitmap.recycle()
                     }
                     val stream = ByteArrayOutputStream()
                     // Large bitmaps get a slightly lower JPEG quality: a 1440x1080 bitmap at 4
@@ -61,9 +69,8 @@
                     } else {
                         resized.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     }
-                    // Both bitmaps are recycled only after compress has written their pixels into
-                    // the stream.
-                    bitmap.recycle()
+                    // The resized bitmap is recycled only after compress has written its pixels
+                    // into the stream.
                     resized.recycle()
                     val bytes = stream.toByteArray()
                     val mime = context.contentResolver.getType(uri)
@@ -80,4 +87,28 @@
             }
         }?.mapToMap()
     }
+
+    /*
+     * Decodes the image behind a content URI in two passes: the first reads only its dimensions,
+     * the second decodes it reduced by the largest power of two that keeps the shorter side at
+     * MAX_SHORTER_SIDE or more. The exact scaling is left to the caller.
+     */
+    private fun decodeSampled(uri: Uri): Bitmap {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MAX_SHORTER_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // Content that cannot be decoded gives null here and throws a NullPointerException.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
+    private companion object {
+        // Upper limit in pixels for the shorter side of an uploaded image
+        const val MAX_SHORTER_SIDE = 1080
+    }
 }
